The resize popup remembers the screen size from the moment it was built. If the device rotates while an ad is resized, the popup stays at its old absolute position, possibly partly off the new screen, and the close area can end up where nobody can tap it. Later resize requests are also clamped against the old width and height. Resize handling should always work against the current screen. A resized ad that is already showing should be refittable to the new screen. If its close area cannot be brought back on screen, the ad should be closed rather than left stuck.

Today the constructor fills `metrics` once from the default display, and its doc comment says so openly: every later bounds check uses the screen size from the moment the builder ran. `calculateMraidResizedAdContainerX`, `calculateMraidResizedAdContainerY` and `isCloseButtonPositionAllowed` all compare against `metrics.widthPixels` and `metrics.heightPixels`. The popup itself is placed with `showAtLocation` or `update` at absolute pixel coordinates, with clipping turned off. Nothing in the class ever revisits those coordinates unless the ad calls resize again.

Two things go wrong after a rotation. The first concerns a popup that is already showing. Take a 1080 by 1920 portrait screen with a popup 400 wide and 300 high at y 1500. After rotating to 1920 by 1080, that popup still sits at y 1500. Clipping is disabled, so it hangs below the visible screen, and the close button at its top edge is unreachable. MRAID requires the close control to stay on screen, and this class already enforces that on every resize. A rotation simply bypasses the check. The second problem is that a fresh resize after rotation is measured against the stale size. Suppose an AdSpace at x 1200 in landscape asks for width 400 with offset 0. With the remembered width of 1080, 1200 + 400 overshoots by 520, so the popup lands at x 680, even though the real screen is 1920 wide and x 1200 was fine.

The cure for the second problem is to stop treating the metrics as a construction-time snapshot. I move the WindowManager lookup into a small private helper. The constructor keeps allocating `metrics` and then calls the helper. `resizedAdInPopup` calls the same helper right after reading the MRAID state, before any position is calculated. With that, the landscape example above keeps x at 1200, because 1600 is not more than 1920. For an unrotated device nothing changes: the helper reads the same numbers the constructor read. Re-reading a display metric per resize call costs very little, and resize is not a hot path.

The first problem needs a way to refit a popup that is already showing without new input from the ad. I add a public `onScreenSizeChanged`. It returns at once unless the popup is showing and a close button exists. That covers the state after `dismiss` and `dismissFromWithOutUrlExpand`, which null `closeButton`. It also covers the state after `cleanUp`, which dismisses the window. So the method never reaches the nulled `webView`. It re-reads the metrics and takes the container's current screen location. It then runs the existing X and Y calculations with zero offsets and the size, close position and allowOffscreen flag of the last successful resize. Finally it checks the close button with the existing `isCloseButtonPositionAllowed`.

To make that possible, the class must remember the last resize. I add four fields: `lastWidth`, `lastHeight`, `lastCustomClosePosition` and `lastAllowOffscreen`. They are written only inside the allowed branch of `resizedAdInPopup`, after the window has been shown or updated. That way a rejected resize, which leaves the popup untouched, does not overwrite them either. The popup is never showing without a prior successful resize, so the guard in the new method means those fields always hold real values when they are used.

I considered simply calling `resizedAdInPopup` again from the new method with zero offsets. In RESIZED state that would indeed start from the container location. It would also pause ad updates again, depend on the web view's state being exactly RESIZED, and re-run the child-count branch. The new method instead calls the calculation helpers directly and only then `update`. It touches nothing beyond the window geometry. The close button's in-container position depends only on width, height and close position, which are unchanged, so the button needs no new margins.

When the refit fails, the method calls `dismiss()`. `isCloseButtonPositionAllowed` has by then already fired the usual "resize" error event with its existing message. `dismiss` then empties the container and notifies the OnDismissListener. The controller probably restores the ad to its AdSpace from that listener, as it does when the user taps the close area. This matters most with allowOffscreen true, where the X and Y helpers do not clamp at all. Keeping an unclosable ad on screen would be worse than collapsing it. With allowOffscreen false the helpers clamp into the screen, so failure only happens when the resized area itself is larger than the new screen area below the status bar, or smaller than the close button. An example is a 1200 by 300 ad after rotating to a 1080-wide portrait screen: x clamps to 0, and a TOP_RIGHT button would sit at 1200 minus the button size.

For the portrait example, the refit goes like this. The container reports y 1500, and the new height limit is 1080. 1500 + 300 overshoots by 720, so y becomes 780. That is above the status-bar check as long as the status bar is shorter than 780 pixels, so the popup is updated to sit fully on screen. If the container had reported y 40 on a device with a 60-pixel status bar, y would become 60, the same lower clamp the Y helper already applies.

Nothing calls the new method yet. The controller, which owns the popup and already calls `resizedAdInPopup`, `dismiss` and `cleanUp`, still has to be wired to call it when the configuration or layout changes. Adding the method here without that call is harmless, because every existing entry point behaves as before apart from the metrics now being current. The existing callers of `resizedAdInPopup`, `dismiss`, `dismissFromWithOutUrlExpand`, `isShowing` and `cleanUp` keep their signatures and results.

Several comments become false and must be updated. The constructor doc claims the metrics are read only there. The file header describes the resize flow and should mention the per-resize refresh and the refit entry point. The other comments stay accurate. The build() doc still holds, since the metrics are still read while building.

A test should pin down a few cases. After a successful resize, changing the reported display size and calling the new method should update the window to the clamped position with the remembered width and height. Calling it when the popup is not showing, or after `dismiss` or `cleanUp`, should do nothing and fire no error. A refit whose close button would leave the screen should fire the resize error and then dismiss, notifying the listener once. Finally, a resize issued after the display size changes should be clamped against the new width rather than the one seen at build time.

One edge remains. `getLocationOnScreen` on the container reflects the last completed layout. If the method is called before the window has been laid out after rotation, it may still see the old coordinates. That is the same source the RESIZED path of `resizedAdInPopup` already trusts, so the refit is no less reliable than a repeated resize.

@@ -6,7 +6,8 @@
  * clamped to the screen unless offscreen placement is allowed. It proceeds only if the close
  * button would lie wholly on screen; otherwise it fires an MRAID "resize" error and changes
  * nothing. dismiss, dismissFromWithOutUrlExpand and cleanUp empty the container so a later resize
- * rebuilds it.
+ * rebuilds it. The screen size is re-read on every resize, and onScreenSizeChanged refits a
+ * showing popup to the current screen, dismissing it if its close button cannot stay on screen.
  */
 package com.bellemex.internal.mraid;
 
@@ -43,14 +44,21 @@
 	private DeviceInfo deviceInfo;
 	private AdDimensionObject adDimension;
 	/**
+	 * Parameters of the last successful resize, reused when the screen size changes.
+	 */
+	private int lastWidth;
+	private int lastHeight;
+	private String lastCustomClosePosition;
+	private boolean lastAllowOffscreen;
+	/**
 	 * Size in MRAID points; resizedAdInPopup converts it to device pixels before any layout or
 	 * bounds check.
 	 */
 	private static final int CLOSE_BUTTON_SIZE = 50;
 
 	/**
-	 * Display metrics are read only here, so every later bounds check uses the screen size as it
-	 * was when the builder built this popup.
+	 * Display metrics are first read here and read again on every resize and screen size change,
+	 * so bounds checks use the screen size current at that moment.
 	 */
 	private WSMraidResizePopupWindow(PopupBuilder popupBuilder) {
 		this.context = popupBuilder.context;
@@ -67,8 +75,7 @@
 		}
 
 		metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		readDisplayMetrics();
 
 		mraidResizedAdPopupContainer = new RelativeLayout(context);
 		ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +96,9 @@
 		int adContainerX;
 		int adContainerY;
 		WSMraid.STATES currentAdState = webView.getMraidState();
+		// The screen may have rotated since the last call, so the bounds checks below use the
+		// size it has now.
+		readDisplayMetrics();
 
 		// In DEFAULT the offsets are relative to the AdSpace; in RESIZED they are relative to
 		// where the popup now sits, so repeated resizes move from the last position. Any other
@@ -147,6 +157,12 @@
 			} else {
 				mraidResizedAdPopupWindow.update(adContainerX, adContainerY, width, height);
 			}
+			// Kept so that a later screen size change can refit the popup with the same size and
+			// close position.
+			lastWidth = width;
+			lastHeight = height;
+			lastCustomClosePosition = customClosePosition;
+			lastAllowOffscreen = allowOffscreen;
 		}
 	}
 	/**
@@ -315,6 +331,37 @@
 		mraidResizedAdPopupContainer.getLocationOnScreen(containerLocation);
 	}
 	/**
+	 * Re-reads the screen size and moves a showing popup back inside it, keeping the size and
+	 * close position of the last resize. Call after a rotation or other screen size change. If
+	 * the close button cannot be kept on screen, the resize error is fired and the popup is
+	 * dismissed. Does nothing when the popup is not showing.
+	 */
+	public void onScreenSizeChanged() {
+		if (mraidResizedAdPopupWindow.isShowing() == false || closeButton == null) {
+			return;
+		}
+		readDisplayMetrics();
+		int[] containerLocation = new int[] { 0, 0 };
+		mraidResizedAdPopupContainer.getLocationOnScreen(containerLocation);
+		int adContainerX = calculateMraidResizedAdContainerX(containerLocation[0], 0, lastWidth, lastAllowOffscreen);
+		int adContainerY = calculateMraidResizedAdContainerY(containerLocation[1], 0, lastHeight, lastAllowOffscreen);
+		int closeButtonSize = IOUtils.convertMraidPointToDevicePixel( CLOSE_BUTTON_SIZE, context);
+		int buttonPosition[] = calculateCloseButtonPositionInAdContainer(lastWidth, lastHeight, closeButtonSize, lastCustomClosePosition);
+		if (isCloseButtonPositionAllowed(buttonPosition, adContainerX, adContainerY, closeButtonSize)) {
+			mraidResizedAdPopupWindow.update(adContainerX, adContainerY, lastWidth, lastHeight);
+		} else {
+			// An ad whose close control is off screen cannot be closed by the user.
+			dismiss();
+		}
+	}
+	/**
+	 * Fills the metrics with the current size of the default display.
+	 */
+	private void readDisplayMetrics() {
+		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+	}
+	/**
 	 * Removes the ad view and close button from the container but does not put the view back into
 	 * the AdSpace or make it visible again; it only notifies the listener afterwards.
 	 */
